The new gallery always keeps thirty items behind the current one, however little heap the app has left. On a device with a small heap those pages and their saved ads stay alive just when the room is needed, and the memory trim does nothing extra to help.

Make the trim follow heap use. While there is plenty of room, scrolling back thirty items must work as it does today. As the heap stays close to its limit, fewer items should be kept, but never fewer than ten. A short spike must not cost the user any pages, and a gallery reset should start from a clean slate.

The method is called `trimMemory`, yet memory plays no part in it. It subtracts `MAX_ITEMS_BEHIND`, a constant 30, from the current position and moves the left data border when the result is larger than the border already stored. A phone with most of its heap free and a phone about to run out get exactly the same treatment. According to the class comment, positions up to the border lose their data and saved ads, so this border is the lever for giving memory back, and today it only reacts to swiping.

The simplest answer would be a lower constant, but that shortens the way back for everybody, including the devices that have no problem. I would rather keep 30 as the ceiling and let the distance shrink only under pressure. The ceiling also keeps the promise of the class comment, at most `MAX_ITEMS_BEHIND` behind, true in every case.

For the pressure I use what `Runtime` offers: total minus free memory, divided by the maximum. That needs no context, no callback to register and unregister, and no new constructor argument, so whoever injects the limiter is unaffected. Listening for system memory callbacks is the other candidate, but it would tie this class to a lifecycle it does not manage at present, and a missed unregistration would keep the fragment alive.

A raw reading is misleading, because used heap includes garbage that has not been collected. A reading of 0.9 may drop to 0.4 a moment later. Since trimming cannot be undone by the user, acting on such a peak would be a bad trade. So I keep the last five readings and act on the lowest one. If a collection happens anywhere in that window, its low reading wins; if all five are high, the heap is most likely really full. The window starts with zeros, which means the first four trims always behave as they do now.

Between the two ends I scale linearly. Up to 0.6 of the heap the limiter keeps 30 items, from 0.8 upwards it keeps 10, and in between the number falls evenly, so 0.7 gives 20. A single threshold would be shorter, but crossing it would drop twenty positions in one go. The slope usually spreads that over several swipes. The floor of 10 leaves a useful way back and keeps the border well clear of the current page and its neighbours.

Take position 40 with the stored border at 9. Today the result is 40 - 30 = 10, so the border goes to 10 whatever the heap looks like. With a lowest reading of 0.5 the new code gives the same 10. With 0.7 it gives 20, and with 0.85 it gives 30, so positions 11 to 30 are released as well. At position 20 with a fresh border of -1, today's result is -10 and nothing moves; with a lowest reading of 0.85 the border becomes 10, which is the early relief I am after.

The comparison with the stored border stays as it is, and it settles the question of recovery. Suppose the border went to 30 at position 40 and the heap then relaxes. At position 41 the candidate is 11, which is not larger than 30, so nothing changes. The border waits until position 61, where 61 - 30 = 31, and then follows at the usual distance. A wavering heap reading therefore cannot push the border back and forth. Small positions are safe too: at position 5 under full pressure the candidate is -5, which is below -1.

`reset` already puts the limits and the ad border back to their starting values, and the readings belong with them, since they were taken while the old pages were alive. A fresh window there means that a reset gallery begins with the full 30 and has to see five high readings before it tightens. The slot index can stay where it is, because the window is used as a ring and all slots are equal once they are zero.

Other code sees the effect only through the border. The adapter's items delegate compares a position with `getLeftDataBorder()`, and under pressure it will simply find a larger value there; the type and the meaning are unchanged. One limit of the approach is worth knowing: on recent Android versions bitmap pixels live outside the managed heap, so this measure mostly reflects page data, views and ad objects. It is still a better signal than none. I also assume that `trimMemory` runs on the main thread, as it touches the pager, so the window needs no locking; that is probably so, but should be checked at the call sites.

For tests I make the reading a package-private method that a subclass can override, and the mapping from heap use to item count a static one. The tests should pin down the mapping at 0.6, 0.7 and 0.8, the unchanged border when readings are low, four high readings that do not tighten while a fifth does, one low reading among high ones that keeps the distance at 30, a border that never moves back, and a reset that clears the window.

@@ -12,16 +12,30 @@
 /**
  * Keeps at most MAX_ITEMS_BEHIND items behind the current one. Positions up to the left data
  * border lose their data and saved ads, and the pager cannot scroll back past the border.
+ * When the heap stays close to its limit, fewer items are kept, down to MIN_ITEMS_BEHIND.
+ * The border only moves forward, so items given up under pressure do not come back later.
  */
 @GalleryScope
 public class NewGalleryPagerLimiter implements PagerLimiter {
 
 	private static final int MAX_ITEMS_BEHIND = 30;
+	private static final int MIN_ITEMS_BEHIND = 10;
+	/**
+	 * Up to this share of the heap limit MAX_ITEMS_BEHIND items are kept.
+	 */
+	private static final float RELAXED_HEAP_USE = 0.6f;
+	/**
+	 * From this share of the heap limit only MIN_ITEMS_BEHIND items are kept.
+	 */
+	private static final float TIGHT_HEAP_USE = 0.8f;
+	private static final int HEAP_READINGS = 5;
 	private static final int NO_BORDER = -1;
 
 	private final NewGalleryFragment fragment;
 	private GalleryPositionLimits positionLimits = new GalleryPositionLimits(NO_BORDER);
 	private int trimmedAdBorder = NO_BORDER;
+	private float[] heapReadings = new float[HEAP_READINGS];
+	private int nextHeapReading = 0;
 
 	@Inject
 	public NewGalleryPagerLimiter(NewGalleryFragment fragment) {
@@ -35,6 +49,7 @@
 
 	@Override
 	public void reset() {
+		heapReadings = new float[HEAP_READINGS];
 		positionLimits = new GalleryPositionLimits(NO_BORDER);
 		trimmedAdBorder = NO_BORDER;
 		restorePagerState();
@@ -47,7 +62,8 @@
 
 	@Override
 	public void trimMemory(int currentPosition) {
-		int border = currentPosition - MAX_ITEMS_BEHIND;
+		addHeapReading(readHeapUse());
+		int border = currentPosition - getItemsBehind(getLowestHeapReading());
 		if (border > positionLimits.getLeftDataBorder()) {
 			positionLimits.setLeftDataBorder(border);
 			restorePagerState();
@@ -94,4 +110,44 @@
 	public void resetTrimmedAd() {
 		trimmedAdBorder = NO_BORDER;
 	}
+
+	/**
+	 * Number of items to keep behind the current one for the given share of the heap limit.
+	 */
+	static int getItemsBehind(float heapUse) {
+		if (heapUse <= RELAXED_HEAP_USE) {
+			return MAX_ITEMS_BEHIND;
+		}
+		if (heapUse >= TIGHT_HEAP_USE) {
+			return MIN_ITEMS_BEHIND;
+		}
+		float pressure = (heapUse - RELAXED_HEAP_USE) / (TIGHT_HEAP_USE - RELAXED_HEAP_USE);
+		return MAX_ITEMS_BEHIND - Math.round(pressure * (MAX_ITEMS_BEHIND - MIN_ITEMS_BEHIND));
+	}
+
+	/**
+	 * Share of the heap limit in use now. Garbage that is not collected yet counts as used.
+	 */
+	float readHeapUse() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return (float) used / runtime.maxMemory();
+	}
+
+	private void addHeapReading(float heapUse) {
+		heapReadings[nextHeapReading] = heapUse;
+		nextHeapReading = (nextHeapReading + 1) % HEAP_READINGS;
+	}
+
+	/**
+	 * The lowest recent reading is the closest to what survives a garbage collection, so a short
+	 * spike does not cost any items.
+	 */
+	private float getLowestHeapReading() {
+		float lowest = heapReadings[0];
+		for (float reading : heapReadings) {
+			lowest = Math.min(lowest, reading);
+		}
+		return lowest;
+	}
 }
